When a video is previewed without the publish bar, the viewer has no control over it. The player reports position and length, but the screen discards both, and the only pause button is hidden. People therefore can't see how far along they are, jump to another point, pause, or replay a remote video that has finished.

Add on-screen playback controls that come and go with the back bar: play/pause, position, total length and seeking. When a remote video ends or its connection is lost, the controls should appear, ready to start again. The publish preview must stay as it is, and local videos must keep looping.

I start from onPlayEvent, because the gap is plainest there. On a progress event it reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION into two ints, applies a 500 ms throttle, stores the time in mTrackingTouchTS, and then does nothing with either number. The handler also returns early when mStartSeek is set, yet that flag is declared false and no drag handling exists next to it. Everything a position display needs already arrives, and nothing shows it.

Pausing is in a similar state. The record_preview case in onClick has working logic for starting, pausing and resuming, but setup sets mStartPreview to View.GONE right after looking it up. When a remote video ends, the code stops the player and puts the start icon on that same hidden view, with a comment saying a tap can replay it. Unless something else makes the view visible, which I doubt, nobody can make that tap.

The simplest idea is to make mStartPreview visible again. That would give back pause and replay but no position, length or seeking, and it would put the button on the publish preview too, where it was deliberately hidden. I prefer a separate bar that exists only when type is not 1. In that mode the publish bar is hidden and a tap on the video already toggles the back bar, so one gesture can govern both.

I build the bar in code instead of changing activity_video_preview. The change then stays in one class and depends on no new view ids. addContentView lays it over the existing content, and a FrameLayout.LayoutParams with bottom gravity keeps it on the lower edge. The button reuses record_start and record_pause, so no new drawable is needed. The cost is a few sizes written in Java, which is acceptable for four small views.

Visibility needs one owner. The click listener currently flips showBackBtn and then sets layoutTopBack in two branches. I move that into setBarsVisible, which records the state and applies it to both bars, because the end-of-video path needs it as well. The play bar itself is marked clickable. Otherwise a finger landing between the button and the slider would fall through to the video view and hide the very controls the user was aiming for.

The icon also needs one owner now that two views carry it. showPlayState sets both, and tolerates a missing play button for type 1. I also reverse the order in startPlay. Today the pause icon goes up first and is put back only when result is not 0, so an early return false before that check leaves the pause icon over a player that never started. That hardly matters on a hidden view, but on a visible button it would be wrong. Showing the start icon first and the pause icon only after mVideoPlay becomes true covers every exit.

Take a progress event with progress 75 and duration 200, arriving more than 500 ms after the last one let through. Under the present lines mTrackingTouchTS is updated and the screen does not change. Under the new lines the slider gets a maximum of 200 and a position of 75, and the labels read 01:15 and 03:20 through DateUtils.formatElapsedTime. This assumes the player reports seconds, which fits how I know this SDK but should be confirmed on a device. The maximum has to be set before the position, since a SeekBar clamps its progress to the current maximum.

Seeking gives mStartSeek its purpose. It goes true when a drag begins and false when it ends, so the existing early return keeps progress events from pulling the thumb away from the finger. During the drag the position label follows the thumb. On release I call seek on the player and set mTrackingTouchTS to the current time. The existing throttle then also swallows a late event from the old position, so the thumb does not jump back for a moment. No second timer is needed.

Two release cases must not seek. Before any length is known the slider's maximum is 0, and a touch would otherwise send playback back to the start. If a remote video ends while the finger is still down, mVideoPlay is already false on release, so there is nothing to seek in. In that case I put the thumb back to 0, which is where the next start begins. I considered disabling the slider while stopped, but a SeekBar disabled mid-drag stops handling touches, the end-of-drag callback would not come, and mStartSeek would stay true.

Take a remote video of 200 seconds reaching its end with type 2. Today stopPlay(false) runs, the hidden view gets the start icon, and the user is left with no control to press. With the new lines the button shows the start icon, the position reads 00:00 against 03:20, and both bars appear. A tap on the button finds mVideoPlay false and calls startPlay. Local videos keep the stop-and-start pair, so they still loop, and their bar simply picks up the next progress event.

A lost connection needs similar treatment. PLAY_ERR_NET_DISCONNECT currently only shows a toast and leaves mVideoPlay as it was. With a reachable button the first tap would then pause a stream that is already gone. For types other than 1 I stop the player and show the stopped state after the same toast, so a tap tries again from the beginning. The publish preview keeps just the toast.

stopPlay also has to clear mVideoPause. It resets only mVideoPlay today. If the user pauses just as the end event arrives, the flag survives into the next run. The first tap would then call resume on something already playing, and onPause would treat running playback as user-paused and leave it alone. This was hard to reach while the pause button was hidden, but it becomes reachable now. The flag describes one run of the player, so stopping is the right moment to drop it.

For callers nothing changes in how the screen is started. ImageLookActivity and VideoRecordActivity both open it with an Intent, and I touch neither the extras nor the results. I keep the record_preview case in onClick and route it through the same togglePlayback method as the new button, so there is a single set of pause rules. Whether seek leaves a paused player paused is decided by the SDK, and I want to check it on a device.

Tests should pin down the states rather than the pixels. A progress event of 75 out of 200 should give those labels and that slider position. An event during a drag should leave the slider alone. Releasing during playback should seek to the thumb's value, and releasing after the end should return it to 0 without a seek. A remote end should show both bars with the start icon, and a local end should start playback again. With type 1 no play bar should exist, and a tap on the video should still do nothing.

@@ -4,6 +4,8 @@
  * path, coverpath, type and play_type extras, shows the cover, sets up the TXLivePlayer and starts
  * playback. The flags mVideoPlay, mVideoPause and mAutoPause are shared by onClick, the lifecycle
  * callbacks and onPlayEvent so that user pauses and automatic pauses do not undo each other.
+ * For every type but 1 a play bar built in code shows the position and the length and lets the
+ * user pause, seek and replay; it is shown and hidden together with the back bar.
  * Publishing hands the paths back to the caller, while deleting removes the local files first for
  * a type 1 local preview.
  */
@@ -20,12 +22,18 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreria.erp.R;
@@ -49,7 +57,7 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
      * 1 (the default) shows the publish bar; any other value hides it and lets taps on the video
-     * toggle the back bar.
+     * toggle the back bar and the play bar.
      */
     int type;
     RelativeLayout publishLayout;
@@ -68,10 +76,23 @@
     private TXCloudVideoView   mTXCloudVideoView = null;
     private TXLivePlayConfig   mTXPlayConfig     = null;
     /**
-     * Time of the last progress event let through in onPlayEvent, used to throttle those events.
+     * Time of the last progress event let through in onPlayEvent or of the last seek, whichever is
+     * later, used to throttle those events and to skip stale ones right after a seek.
      */
     private long               mTrackingTouchTS  = 0;
+    /**
+     * True while the user drags the seek bar; progress events are ignored meanwhile.
+     */
     private boolean            mStartSeek        = false;
+    /**
+     * The play bar and its parts. They are created only when type is not 1 and stay null
+     * otherwise.
+     */
+    private LinearLayout       mPlayBar          = null;
+    private ImageView          mPlayButton       = null;
+    private TextView           mPositionText     = null;
+    private SeekBar            mSeekBar          = null;
+    private TextView           mDurationText     = null;
     private String             mCoverImagePath;
     private String             mVideoPath;
     ImageView                  record_publish;
@@ -81,7 +102,8 @@
      */
     private boolean playLocal    = false;
     /**
-     * Starts false, so the back bar is hidden after setup until a tap on the video shows it.
+     * Whether the back bar and the play bar are shown. Starts false, so both are hidden after
+     * setup until a tap on the video, or the end of a remote video, shows them.
      */
     private boolean showBackBtn  = false;
 
@@ -126,6 +148,7 @@
         layoutTopBack = (LinearLayout) findViewById(R.id.layoutTopBack);
         mStartPreview = (ImageView) findViewById(R.id.record_preview);
         mImageViewBg = (ImageView) findViewById(R.id.cover);
+        // This button stays hidden for every type; the play bar brings its own one.
         mStartPreview.setVisibility(View.GONE);
         record_publish = (ImageView) findViewById(R.id.record_publish);
         // The cover is loaded through a File for type 1 or local playback, and as a URI string for
@@ -163,16 +186,16 @@
         mTXCloudVideoView = (TXCloudVideoView) findViewById(R.id.video_view);
         mTXCloudVideoView.disableLog(false);
 
-        // For type 1 taps do nothing; otherwise each tap flips the bar, so the first tap shows it
-        // and the second hides it.
+        // Type 1 has the publish bar instead, so only the other types get a play bar.
+        if (type != 1) {
+            createPlayBar();
+        }
+
+        // For type 1 taps do nothing; otherwise each tap flips both bars, so the first tap shows
+        // them and the second hides them.
         mTXCloudVideoView.setOnClickListener(view ->  {
             if (type != 1) {
-                showBackBtn = !showBackBtn;
-                if(showBackBtn){
-                    layoutTopBack.setVisibility(View.VISIBLE);
-                }else{
-                    layoutTopBack.setVisibility(View.GONE);
-                }
+                setBarsVisible(!showBackBtn);
             }
         });
         // Called last because startPlay needs the player, config and video view created just
@@ -182,23 +205,11 @@
 
     @Override
     public void onClick(View view) {
-        // record_preview starts playback if nothing is playing, otherwise flips between pause and
-        // resume; record_delete and layoutTopBack both go through deleteVideo.
+        // record_preview does the same as the button of the play bar; record_delete and
+        // layoutTopBack both go through deleteVideo.
         switch (view.getId()) {
             case R.id.record_preview:
-                if (mVideoPlay) {
-                    if (mVideoPause) {
-                        mTXLivePlayer.resume();
-                        mStartPreview.setBackgroundResource(R.drawable.record_pause);
-                        mVideoPause = false;
-                    } else {
-                        mTXLivePlayer.pause();
-                        mStartPreview.setBackgroundResource(R.drawable.record_start);
-                        mVideoPause = true;
-                    }
-                } else {
-                    startPlay();
-                }
+                togglePlayback();
                 break;
             case R.id.record_delete:
             case R.id.layoutTopBack:
@@ -210,10 +221,152 @@
         }
     }
 
+    /**
+     * Builds the play bar (button, position, seek bar, length) and lays it, still hidden, over the
+     * bottom edge of the screen.
+     */
+    private void createPlayBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int buttonSize = (int) (32 * density);
+
+        mPlayButton = new ImageView(this);
+        mPlayButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPlayButton.setOnClickListener(view -> togglePlayback());
+
+        mPositionText = createTimeText(padding);
+        mDurationText = createTimeText(padding);
+
+        mSeekBar = new SeekBar(this);
+        // A maximum of 0 means that the player has not reported the length yet.
+        mSeekBar.setMax(0);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label follows the thumb, not the player.
+                if (fromUser) {
+                    mPositionText.setText(DateUtils.formatElapsedTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mStartSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mStartSeek = false;
+                seekPlayback(seekBar.getProgress());
+            }
+        });
+
+        mPlayBar = new LinearLayout(this);
+        mPlayBar.setOrientation(LinearLayout.HORIZONTAL);
+        mPlayBar.setGravity(Gravity.CENTER_VERTICAL);
+        mPlayBar.setPadding(padding, padding, padding, padding);
+        mPlayBar.setBackgroundColor(0x80000000);
+        // Takes the touches that miss its children, which would otherwise reach the video view and
+        // hide the bars.
+        mPlayBar.setClickable(true);
+        mPlayBar.addView(mPlayButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        mPlayBar.addView(mPositionText);
+        mPlayBar.addView(mSeekBar,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPlayBar.addView(mDurationText);
+        mPlayBar.setVisibility(View.GONE);
+        addContentView(mPlayBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTimeText(int padding) {
+        TextView text = new TextView(this);
+        text.setTextColor(0xFFFFFFFF);
+        text.setPadding(padding, 0, padding, 0);
+        text.setText(DateUtils.formatElapsedTime(0));
+        return text;
+    }
+
+    private void setBarsVisible(boolean visible) {
+        showBackBtn = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutTopBack.setVisibility(visibility);
+        if (mPlayBar != null) {
+            mPlayBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts playback if nothing is playing, otherwise flips between pause and resume.
+     */
+    private void togglePlayback() {
+        if (!mVideoPlay) {
+            startPlay();
+        } else if (mVideoPause) {
+            mTXLivePlayer.resume();
+            mVideoPause = false;
+            showPlayState(true);
+        } else {
+            mTXLivePlayer.pause();
+            mVideoPause = true;
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the video is playing and the start icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        int icon = playing ? R.drawable.record_pause : R.drawable.record_start;
+        mStartPreview.setBackgroundResource(icon);
+        if (mPlayButton != null) {
+            mPlayButton.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Both values are in seconds, as the player reports them.
+     */
+    private void showPlayProgress(int progress, int duration) {
+        if (mPlayBar == null) {
+            return;
+        }
+        // The maximum goes first, because setProgress is limited to it.
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(progress);
+        mPositionText.setText(DateUtils.formatElapsedTime(progress));
+        mDurationText.setText(DateUtils.formatElapsedTime(duration));
+    }
+
+    private void seekPlayback(int position) {
+        // The video can end during the drag; the next start then begins at 0.
+        if (!mVideoPlay) {
+            showPlayProgress(0, mSeekBar.getMax());
+            return;
+        }
+        // Without a known length the position means nothing.
+        if (mSeekBar.getMax() > 0) {
+            mTXLivePlayer.seek(position);
+            mTrackingTouchTS = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called after the player has stopped by itself: shows the start icon and, where there is a
+     * play bar, brings up the bars with the position back at 0, ready to start again.
+     */
+    private void showPlayStopped() {
+        showPlayState(false);
+        if (type != 1) {
+            showPlayProgress(0, mSeekBar.getMax());
+            setBarsVisible(true);
+        }
+    }
+
     private boolean startPlay() {
-        // The pause icon is set up front and reset to the start icon below if playback fails to
-        // begin.
-        mStartPreview.setBackgroundResource(R.drawable.record_pause);
+        // The start icon stays until playback has really begun, so every failure below leaves it
+        // in place.
+        showPlayState(false);
         mTXLivePlayer.setPlayerView(mTXCloudVideoView);
         mTXLivePlayer.setPlayListener(this);
 
@@ -247,13 +400,13 @@
                 return false;
             }
         }
-        // A result of 0 means playback started; any other code restores the start icon and leaves
-        // mVideoPlay false, so the next record_preview tap tries again.
+        // A result of 0 means playback started; any other code leaves the start icon and a false
+        // mVideoPlay, so the next tap on the button tries again.
         if (result != 0) {
-            mStartPreview.setBackgroundResource(R.drawable.record_start);
             return false;
         }
         mVideoPlay = true;
+        showPlayState(true);
         return true;
     }
 
@@ -387,6 +540,8 @@
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
             mVideoPlay = false;
+            // A pause belongs to the run that has just ended, not to the next one.
+            mVideoPause = false;
         }
     }
 
@@ -406,16 +561,22 @@
                 return;
             }
             mTrackingTouchTS = curTS;
+            showPlayProgress(progress, duration);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             showToast("预览失败");
+            // Stopping here lets the button of the play bar start the video again.
+            if (type != 1) {
+                stopPlay(false);
+                showPlayStopped();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // At the end, local videos loop by stopping and starting again, while remote videos
-            // stop and show the start icon so a tap can replay them.
+            // stop and bring up the play bar, if there is one, so a tap can replay them.
             stopPlay(false);
             if (playLocal) {
                 startPlay();
             } else {
-                mStartPreview.setBackgroundResource(R.drawable.record_start);
+                showPlayStopped();
             }
         }
     }
